Callers who hold an NIO Path cannot say whether the upload is encrypted. The helpers for java.io.File accept that choice, but the Path helper takes only the path, so the caller has to convert to a File first. Let callers state the encrypted flag directly with a Path, with the same meaning as for a File. Uploads created from a Path alone must behave as they do today.

The class header describes the asymmetry itself: a java.io.File comes "with or without an explicit encryption flag", while an NIO Path is listed with no such choice. The Path helper takes one argument, calls path.toFile() and passes the result to the one-argument IOUploadFileDTO constructor. Whatever encrypted state that constructor sets for a bare File is what the caller gets. Someone who works with Path and has already encrypted the content has no way to say so here, and has to write path.toFile() and switch to the File helper.

I add an overload of createUploadFileFromIOFile that takes a Path and a boolean encrypted, and builds the DTO from path.toFile() and that flag. Keeping the method name follows how the class already tells File and Path apart, by parameter type, so nobody has to learn a new name. Adding the flag to the existing Path method would break its callers, and picking true or false there on their behalf could change uploads that now rely on the DTO's own choice. So the one-argument method keeps its return statement, and only its comment gets clearer about where the encrypted state comes from. The two-argument constructor is probably the one the flagged File helper already uses, which would give both source types the same meaning for the flag.

Take Path.of("invoice.pdf"). Passed alone, it produces new IOUploadFileDTO(new File("invoice.pdf")) both now and afterwards. Passed together with true, it matches no Path helper today, so the call does not compile; afterwards it produces new IOUploadFileDTO(new File("invoice.pdf"), true). Passing false is just as explicit and goes through as false, which need not equal the DTO's default.

The conversion limit carries over. A Path from a non-default file system, such as an entry inside an opened zip archive, makes toFile throw UnsupportedOperationException, and the new overload does the same. I state this in its Javadoc because it is a real difference from handing over a File. A null path is rejected through @NonNull, as in the existing helper. On source compatibility, ConverterHelper passes createUploadFileFromIOFile as a method reference to map, which supplies a single argument, so a further two-argument overload does not compete there. The one call that stops compiling is a bare null literal together with a flag, since File and Path then both fit; such a call could only have failed at run time anyway.

The header comment has to change too, because it would otherwise still tie the flag to File only. A test should create an upload from a Path with true and with false and check that the DTO reports each value and refers to the same file. A second should check that the Path-only form still equals the File-only form in its encrypted state, and a third that a zip file system path raises UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build upload DTOs from three kinds of local source: a stream resolver with a
- * caller-supplied estimated length, a java.io.File with or without an explicit encryption flag, or
- * an NIO Path.
+ * caller-supplied estimated length, a java.io.File, or an NIO Path. The File and Path helpers each
+ * come with and without an explicit encryption flag.
  */
 package com.dravanix.sdk.file.api;
 
@@ -73,8 +73,23 @@
    * @return UploadFileDTO
    */
   public static IOUploadFileDTO createUploadFileFromIOFile(@NonNull Path path) {
-    // Converted with Path.toFile, so this matches the one-argument File overload; a Path from a
-    // non-default file system makes toFile throw UnsupportedOperationException.
+    // Converted with Path.toFile, so this matches the one-argument File overload and the encrypted
+    // state is whatever IOUploadFileDTO sets for a bare File. A Path from a non-default file system
+    // makes toFile throw UnsupportedOperationException.
     return new IOUploadFileDTO(path.toFile());
   }
+
+  /**
+   * Create a new {@link IOUploadFileDTO} using a {@link Path} as the base.
+   *
+   * @param path      path to the file to upload
+   * @param encrypted whether the file will be encrypted
+   * @return UploadFileDTO
+   * @throws UnsupportedOperationException if the path does not belong to the default file system
+   */
+  public static IOUploadFileDTO createUploadFileFromIOFile(@NonNull Path path, boolean encrypted) {
+    // Same conversion as the one-argument Path overload, but the flag is passed through explicitly
+    // instead of being left to IOUploadFileDTO.
+    return new IOUploadFileDTO(path.toFile(), encrypted);
+  }
 }
